Removing a picture from the saved grid leaves the selection pointing at the wrong pictures. The selection holds positions, so once a row disappears every selected row after it now marks its neighbour, and sharing or deleting acts on the wrong files. The adapter should offer a way to remove one picture so that the remaining selection stays on the same pictures and the grid animates the removal.

The adapter keeps selection in `selected`, a `HashSet<Integer>` of adapter positions. The comment on it says plainly that it refers to whatever item sits at that index. That is fine while the list is fixed. As soon as an entry leaves `items`, though, every later item moves up one index and the set does not follow. `onBindViewHolder` draws the check from `selected.contains(position)`, so the check jumps to a different picture. The activity's share and delete branches iterate `mediaAdapter.selected` and act on those positions, so they would act on the wrong pictures too. Right now the adapter has only `setItemState` and `clearStates`, and neither can remove a row.

I want a single method that removes one item by position and keeps the selection consistent. One option is to switch `selected` to hold `SavedItem` references. But the activity reads `mediaAdapter.selected.contains(position)` and loops `for (int position : mediaAdapter.selected)`, so the type of that public set has to stay as it is. Another option is to leave removal to callers and let them fix up the set. That would spread the index arithmetic into every caller and ignore the warning already written next to the field. Doing it once in the adapter keeps the position-based set valid.

The new `removeItem(int position)` first calls `items.remove(position)`. Because the argument is an `int`, this is `List.remove(int)` and removes by index. An out-of-range position throws `IndexOutOfBoundsException` before the selection is touched, so a bad call leaves nothing half-changed. The method then rebuilds the set. Indices below `position` are kept as they are, indices above it drop by one, and the removed index itself disappears. I build the new values into a fresh set and then copy them back with `clear` and `addAll`, rather than changing `selected` while iterating it, which would fail. Finally it calls `notifyItemRemoved(position)`. RecyclerView then shifts the existing holders along with their items, so each moved row already shows the right check. Its click listeners read `getAdapterPosition()` at click time, so they report the new index without a rebind. I also extend the field comment to say that this method keeps the set aligned.

An example: five items with `selected` = {1, 3}, and the item at 2 is removed. If the list were shrunk and only `notifyItemRemoved(2)` called, the set would stay {1, 3`}`. Index 3 would then hold the picture that used to be at 4, so that picture would be shared or deleted by mistake. With the new method the set becomes {1, 2}, which is still the same two pictures. If the removed item was itself selected, for example removing 3 from {1, 3}, the result is {1}.

A test should cover removing below, at and above selected indices, removing the last item, and removing from an empty selection. It should also check that an invalid position throws and leaves `selected` unchanged. Deleting several selected pictures one at a time works as long as callers remove them from the highest position down, which the delete branch will probably need to do when it adopts this method. The existing methods and the public fields stay as they are, so current callers keep working.

@@ -37,7 +37,8 @@
     public final List<SavedItem> items;
     public final ItemListener listener;
     /**
-     * Holds positions, not items, so it refers to whatever item sits at that index.
+     * Holds positions, not items, so it refers to whatever item sits at that index. Remove rows
+     * through removeItem so the positions are shifted to stay on the same items.
      */
     public final Set<Integer> selected = new HashSet<>();
 
@@ -61,6 +62,25 @@
     public void clearStates() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // Removes by index; an invalid position throws here, before the selection is touched.
+        items.remove(position);
+        // Rows after the removed one move up by one, so selected positions above it move too;
+        // e.g. with {1, 3} selected, removeItem(2) leaves {1, 2}. The removed row drops out.
+        Set<Integer> shifted = new HashSet<>();
+        for (int index : selected) {
+            if (index < position) {
+                shifted.add(index);
+            } else if (index > position) {
+                shifted.add(index - 1);
+            }
+        }
+        selected.clear();
+        selected.addAll(shifted);
+        // Existing holders shift with their items, so each keeps the check it already shows.
+        notifyItemRemoved(position);
     }
 
     @Override
